When a group row in the list is reused for a different group while scrolling, it can keep the join progress bar or hidden join button left by the previous group. A row showing another group should start from its normal look, so that users never see a join that isn't happening.

updateJoinState writes visibility straight onto the views of a GroupViewHolder, but RecyclerView reuses that holder for other groups. The bind code only assigns binding.item and calls executePendingBindings. It never undoes what updateJoinState did, so unless the layout itself binds those visibilities, they carry over to the next group. JoinChannelCallback keeps a GroupViewHolder, so a join probably stays pending long enough for the user to scroll in the meantime.

I want the reset to happen at bind time, because that is where a holder changes group. Hard-coding GONE and VISIBLE would guess at the layout's defaults, so I record both visibilities when the holder is constructed and restore those values. The reset has to run before the new item is assigned. That way, any visibility the layout derives from the item is applied afterwards by executePendingBindings and still wins. I considered remembering the join state per group in the adapter, but updateJoinState receives only two flags and no group. A late call on a reused holder would then be stored against the wrong group.

The reset must not fire on every bind. If the same group is bound again to the same holder, for instance because its description changed, a running progress bar should survive. Comparing the id of the item already in the binding with the id of the new one separates the two cases. On the first bind there is no previous item, so the reset runs and restores the inflated values, which is harmless. A callback that calls updateJoinState after its holder has moved on can still touch the wrong row. That belongs to the callers and is not solved here.

Suppose the layout inflates the progress bar as GONE and the button as VISIBLE, and group A's holder gets updateJoinState(true, false). When that holder is bound to group B today, joinProgressBar stays VISIBLE unless the layout overrides it. With the reset, B starts with the bar GONE and the button VISIBLE. If A is bound again instead, the bar stays VISIBLE as before. A test should pin down both cases, plus a layout-bound visibility taking precedence if the layout has one.

@@ -49,6 +49,11 @@
         // once, so the row is drawn with its current data rather than a frame later.
         if (position < this.currentList.size) {
             getItem(position)?.let {
+                // A holder reused for another group drops what updateJoinState left on its views.
+                // This runs before the item is set, so any visibility the layout binds still wins.
+                if (viewHolder.binding.item?.id != it.id) {
+                    viewHolder.resetJoinState()
+                }
                 viewHolder.binding.item = it
                 holder.binding.executePendingBindings()
             }
@@ -103,8 +108,21 @@
             }
         }
 
+        // Visibilities as inflated, read before any item is bound or updateJoinState is called.
+        private val inflatedProgressVisibility = binding.joinProgressBar.visibility
+        private val inflatedButtonVisibility = binding.buttonJoin.visibility
+
+        /**
+         * Puts the progress bar and join button back to the visibility they were inflated with.
+         */
+        fun resetJoinState() {
+            binding.joinProgressBar.visibility = inflatedProgressVisibility
+            binding.buttonJoin.visibility = inflatedButtonVisibility
+        }
+
         /**
          * The two flags are independent, so both views can be visible or hidden at the same time.
+         * The result is dropped once this holder is bound to another group.
          */
         fun updateJoinState(showProgress: Boolean, showButton: Boolean) {
             binding.joinProgressBar.visibility = if (showProgress) View.VISIBLE else View.GONE
